When the dream database fails to load, `DreamModule.init` stays silent. The callback only ever hears about success, so a screen waiting for the database cannot tell "still loading" from "gave up". It can only hang or guess with a timeout.

I want `init` to tell the caller when the load fails, so it can show an error or offer a retry. Existing callers must keep working unchanged, including those written as lambdas that only handle the ready case. The rule that the version is saved only after a successful load must stay as it is.

Today `init` has three outcomes. If the database file exists and the saved version equals `VERSION`, it calls `onReady` at once and returns. Otherwise it may first run `delDbFiles`, then builds a `DbLoadListener` and hands a `DbLoadTask` to `SdkUtils.subscribeAsync`. The listener's `onDbLoaded(boolean isSuccess)` stores the version and calls `onReady` only when `isSuccess` is true. When it is false, nothing happens. The comment inside the listener says so plainly: on a failed load the callback is never invoked, so a waiting caller gets no signal.

The cause is simply that `InitCallback` has one method. There is nowhere to send a failure, so the listener drops it. The fix is to give the callback a second notification and route the false branch to it.

The obvious shape is a second abstract method on `InitCallback`. That would break callers. The test code and a launcher pass lambdas such as `() -> ready.set(true)`. A lambda only works with an interface that has exactly one abstract method. So the new method has to be a default method with an empty body. Existing lambdas and the anonymous class in the activity then keep compiling and behave exactly as today. Callers that care override it.

I also considered other routes. One is a second callback parameter, or an overload of `init` taking two callbacks. That either changes the signature every caller uses or adds a parallel entry point that duplicates the wiring. Another is passing the boolean through a single `onResult(boolean)`. That would again break every caller. A default method keeps a single entry point and a single callback object, and it adds the failure path where the success path already lives.

Default interface methods need Java 8 language features. The project already uses androidx and lambdas in its tests, so it probably builds with desugaring enabled. That still has to be checked for the main source set, since the activity is the real consumer.

The new method carries no arguments. The listener only receives a boolean, so there is no reason, exception or path to pass along honestly. Inventing an error type would promise detail the loader does not give.

In the listener, the success branch stays exactly as it is: it stores `VERSION` under `key_dream_module_version` and then calls `onReady`. The false branch gains two things:
- A `Log.w` with the target `dbFilePath`. `TAG` and `Log` are already used in this class, and `dbFilePath` is a local that is never reassigned, so the anonymous listener can capture it.
- A call to `callback.onFailed()` inside the existing `callback != null` check.

The version is deliberately not written on failure. So the retry behaviour described in the success-branch comment still holds. A later `init` either finds no file, or finds a file with a stale saved version, and loads again.

Two examples. Say the file exists and the saved version is 1, with `VERSION` also 1. Today and afterwards, `onReady` fires immediately and no task starts; the early-return block is untouched. Now say the file is missing and the loader reports `isSuccess == false`. Today the preference is not written, nothing is logged and the callback hears nothing. Afterwards the preference is still not written, a warning naming the path is logged, and `onFailed` is called once. If that callback is a lambda that only implements `onReady`, the empty default runs and the observable result is the same as today.

There is one edge worth noting. `onFailed` is called on whatever thread the loader uses to deliver `onDbLoaded`, just as `onReady` already is in the async path. I do not change the threading. A caller touching views from `onFailed` must follow the same rules it already follows for `onReady`. The null check on `callback` covers both notifications, so `init(null)` still works.

Comments need mending so they stay true. The comment in the listener that says a caller gets no signal becomes false and is rewritten. The class header, which describes what `init` reports, gains a sentence about the failure notification and its do-nothing default.

For tests, I want a case where the load reports failure and a callback that overrides both methods. It should check that `onFailed` is called once, `onReady` is never called, and `key_dream_module_version` does not equal `VERSION` afterwards. A second check should confirm that a lambda-based callback still compiles and simply receives nothing on failure. The existing assertions, that the saved version equals `VERSION` after a successful init, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the versions match, it calls back at once. When the versions differ it first runs delDbFiles,
  * and in every case that does not return early it hands a DbLoadTask to SdkUtils.subscribeAsync.
  * The load listener saves VERSION only after a successful load, so a later init call can skip
- * loading.
+ * loading. When the load fails the callback's onFailed is called instead of onReady, so a caller
+ * can stop waiting or offer a retry; its default does nothing.
  */
 package com.valtaza.dream.lib;
 
@@ -69,6 +70,14 @@
     public interface InitCallback {
         /** 数据库已可用时回调 */
         void onReady();
+
+        /**
+         * Called when the load task reports failure. The saved version is not written in that
+         * case, so a later init call tries the load again. The default does nothing, which keeps
+         * callers that only implement onReady (for example as a lambda) working as before.
+         */
+        default void onFailed() {
+        }
     }
 
     public static void init(InitCallback callback) {
@@ -95,12 +104,16 @@
                     // The version is saved only on success, so a failed load is attempted again on
                     // the next init.
                     DreamTokenProvider.prefs.put("key_dream_module_version", VERSION);
+                } else {
+                    Log.w(TAG, "dream db load failed, filePath = " + dbFilePath);
                 }
                 if (callback != null) {
-                    // On a failed load the callback is never invoked, so a caller waiting for
-                    // onReady gets no signal.
+                    // A failed load is reported through onFailed, so a caller waiting for onReady
+                    // still gets a signal instead of waiting forever.
                     if (isSuccess) {
                         callback.onReady();
+                    } else {
+                        callback.onFailed();
                     }
                 }
             }
